The distribute dialog tells the user only the package name and how many configs are about to be published. Someone who picked the wrong nodes cannot notice it there. Before confirming, the user should be able to see exactly which configs will be published.

The panel describes the chosen configs with a single label: the package text, the package name and `configBeans.size()` in brackets. With package `pos` and two configs, the label ends in `pos (2)`, whichever two they are. A wrong selection of the same size looks identical, so the only check the user has before pressing OK is the count. Publishing writes rows that other clients probably pick up later, so the moment of confirmation is the right place to show what is included.

The constructor already receives the whole `configBeans` list, so nothing new has to be passed in, and the static entry point that `ConfigPM` calls keeps its signature. I add a second list under the label, with one entry per config made of `getFolderName()`, a slash and `getFileBaseName()`. The folder matters because two kinds of config could share a base name. For two beans with folder `app` and base names `a` and `b`, the label still ends in `(2)`, and the list below it reads `app/a` and `app/b`. I could put the names into the label itself, but that becomes one very long line as soon as a whole package is chosen. A scrolling list copes with any number and matches how the languages are shown.

The new list is for information only, so I disable it. Otherwise it would look like a second choice next to the languages, and selecting an entry would suggest that only that one is published. Its scroll pane stays enabled, so longer selections can still be read through. The visible rows follow the number of configs up to six. One config takes one row, six take six, and twenty also take six with a scroll bar. In the vertical group I pin the list to its preferred height, so extra space still goes to the language list, which keeps its preferred 160.

No new bundle text is needed, because the existing label already serves as a heading for the list. A check should pin down that the entries follow the order of `configBeans`, that there are as many of them as the number in the label, and that clicking an entry selects nothing. It is also worth opening the dialog once with a single config and once with more than six, to look at the height and the scroll bar.

@@ -85,6 +85,17 @@
         JLabel configLabel = new JLabel(bundle.getString("LABEL_PACKAGE") + ": " + packageName + " (" + configBeans.size() + ")");
         JLabel languageLabel = new JLabel(bundle.getString("LABEL_DISTRIBUTE_LANGUAGES"));
         JScrollPane scrollPane = new JScrollPane(languageList);
+        // Each config is listed as kind folder, slash and file base name, in the order given.
+        DefaultListModel configListModel = new DefaultListModel();
+        for (ConfigBean configBean : configBeans) {
+            configListModel.addElement(configBean.getFolderName() + SLASH + configBean.getFileBaseName());
+        }
+        JList configList = new JList(configListModel);
+        // The list grows with the configs up to six rows and scrolls beyond that.
+        configList.setVisibleRowCount(Math.min(configBeans.size(), 6));
+        // It only informs: all listed configs are published, so none can be selected.
+        configList.setEnabled(false);
+        JScrollPane configScrollPane = new JScrollPane(configList);
 
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
@@ -92,9 +103,12 @@
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addComponent(configLabel)
             .addComponent(languageLabel)
+            .addComponent(configScrollPane)
             .addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE));
+        // The config list keeps its preferred height; extra space goes to the languages.
         layout.setVerticalGroup(layout.createSequentialGroup()
             .addComponent(configLabel)
+            .addComponent(configScrollPane, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
             .addComponent(languageLabel)
             .addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 160, Short.MAX_VALUE));
     }
